The dispatcher spells out the same Function1 casts for its first and third stored values again and again across its branches. State each of those casts in one place so the branches are easier to read and keep consistent. Results, failures and the timing of casts must not change.

Today invoke converts the untyped slots inside each branch. The expression param1 as Function1<*, *> stands in the branches for selectors 0, 1, 2, 6 and 7, and param3 as Function1<*, *> stands in both 0 and 1. Seven argument lines therefore carry two facts, and anyone comparing the branches has to check each cast to see that it is the same one.

I want each fact written once, as a private property with a getter: function for param1 and callback for param3. A stored property would be wrong, because the slots do not always hold functions. Selector 2 expects a Density in param3 and selector 6 expects a Ref.FloatRef there, so casting at construction would break valid instances. Merging branches 0 and 1 around shared locals is the other obvious route, but they call different companions and want different types in param4. Casting param3 ahead of param4 would also change which bad slot is reported first.

A getter runs exactly where the argument is evaluated, so the order of casts holds. With selector 1, a function in param1, a Function0 in param2 and a String in both param4 and param3, the present lines fail on param4 with a ClassCastException; the new lines fail on the same slot, since callback is read after it. With selector 2 and valid slots, the call receives the same function reference from param1 before and after, and callback is never read, so the Density in param3 does no harm.

The secondary constructors probably have parameters called function too; inside a delegation call the parameter wins over the member, so the names can coexist. The properties are private, so callers gain nothing new to depend on. A test should pin that constructing with a non-function in param1 still succeeds, that invoking selector 2 with it throws ClassCastException, and that a null there still fails at invoke rather than reaching the call.

@@ -53,6 +53,13 @@
     val param4: Any?
 ) : Function1<Any?, Any?> {
 
+    // Cast on every read, not at construction: other branches keep different types in these slots.
+    private val function: Function1<*, *>
+        get() = param1 as Function1<*, *>
+
+    private val callback: Function1<*, *>
+        get() = param3 as Function1<*, *>
+
     /**
      * The primary constructor lists param3 before param2, so positional calls fill them in that
      * order; these constructors use named arguments. For selector 2, p1 becomes the BackdropValue.
@@ -122,17 +129,17 @@
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> AnchoredDraggableState.Companion.b(
-                param1 as Function1<*, *>,
+                function,
                 param2 as Function0<*>,
                 param4 as AnimationSpec<*>,
-                param3 as Function1<*, *>,
+                callback,
                 p1
             )
             1 -> androidx.compose.material3.internal.AnchoredDraggableState.Companion.b(
-                param1 as Function1<*, *>,
+                function,
                 param2 as Function0<*>,
                 param4 as Function0<*>,
-                param3 as Function1<*, *>,
+                callback,
                 p1
             )
             // Here p1 leads the argument list rather than trailing it.
@@ -140,7 +147,7 @@
                 p1 as BackdropValue,
                 param3 as Density,
                 param4 as AnimationSpec<*>,
-                param1 as Function1<*, *>,
+                function,
                 param2 as SnackbarHostState
             )
             3 -> CoreTextFieldKt.j(
@@ -170,13 +177,13 @@
                 param3 as Ref.FloatRef,
                 param2 as MouseWheelScrollingLogic,
                 param4 as NestedScrollScope,
-                param1 as Function1<*, *>,
+                function,
                 p1 as AnimationScope<*, *>
             )
             7 -> SwipeableKt.a(
                 param3,
                 param2 as SwipeableState<*>,
-                param1 as Function1<*, *>,
+                function,
                 param4 as MutableState<*>,
                 p1 as DisposableEffectScope
             )
